The region and district selectors on the delivery form can end up in states that make no sense. Both can be open together, the district selector opens before any region is chosen, and either can be open while the screen is loading or showing a failure. Picking the already chosen region again also wipes the district the user entered. At most one selector should be open, the district one only once a region is selected, and neither while a loading status is set. Re-picking the same region should keep the district. Closing a selector must always work.

The state carries two independent flags, `isRegionSelectorVisible` and `isDistrictSelectorVisible`. Today `EnabledChanged` copies `msg.enabled` straight into the first, and `VisibilityChanged` copies `msg.visible` straight into the second. Neither branch looks at the other flag, at `selectedRegion` or at `loadingStatus`. The reducer therefore accepts any combination that the intents happen to produce.

The simplest bad case needs two messages. Start with both flags false and send `EnabledChanged` with `enabled` true, then `VisibilityChanged` with `visible` true. Under the present lines both flags end up true, so the state asks for two selectors at once. With the new rules and a region already selected, the second message gives `isRegionSelectorVisible` false and `isDistrictSelectorVisible` true. The selector requested last wins, which is what a user who has just tapped a field expects.

The second case is a district selector without a region. With `selectedRegion` null, `VisibilityChanged(true)` sets `isDistrictSelectorVisible` to true today. The existing comment on the region branch says that a district belongs to the region it was picked under, so a district choice has no meaning yet at that point. I want the request ignored, which leaves the state as it was. The screen may already disable the field in that situation, but that still has to be checked, and the rule belongs with the state in any case.

The third case is loading. `LoadingDetailScreen` only sets `loadingStatus` to a `ProgressState`, and `ApproveFailed` only sets it to `ErrorState`, so a selector that was open stays open beneath either. Closing the selectors in those two branches solves half of it. The other half is a tap that arrives after loading has begun, so opening also has to be refused while `loadingStatus` is not null. According to the comment in the loading branch, the status returns to null once regions arrive or the failure window closes, and from then on opening works again.

The region branch has a different fault. It always writes an empty `districtTextValue` and a null `selectedDistrict`, with the reason that a district picked under the previous region no longer applies. That reason holds only when the region really changes. If the user opens the selector, sees that the right region is already chosen and taps it again, the district is lost for nothing.

Take a state where region A and district B are selected, with `districtTextValue` equal to "B". Sending `RegionSelected` with region A gives "" and null today. With a comparison between `msg.selectedRegion` and the current `selectedRegion`, the same message keeps "B" and district B, and only closes the selector. Sending `RegionSelected` with region C still gives "" and null, exactly as now.

For the comparison I use `!=`, which relies on the region type's own equality. If that type is a data class, which is probable, a region from a freshly loaded list still matches the old one when its contents are equal. If it has only identity equality, a reloaded instance counts as a different region and the district is reset, which is today's behaviour. So the worst outcome of a weak equality is what happens already. I also keep writing `regionTextValue` and `selectedRegion` in both cases, because this is harmless and leaves a single copy call in the branch.

I considered handling the opening rules directly in the two visibility branches. Each would then need the loading check and would have to clear the other flag, and the two would be easy to change separately by mistake. A single `openSelector` function that takes a small private `Selector` enum keeps the conditions together. It also derives both flags from one value, so opening can never leave both true. The enum stays private to the reducer, since nothing else needs it.

Another option is to replace the two booleans in the state with one nullable "open selector" value. That would make the double-open state impossible to express, which is attractive. But the state class is probably read by the screen through those two properties, and changing them would reach well beyond the reducer. Enforcing the rule in the transitions gets the same result for users and leaves the shape of the state alone.

Closing needs separate thought. When the district selector replaces the region selector, the screen may dismiss the region one and send `EnabledChanged(false)` slightly later. If a false value closed everything, that late message would also shut the district selector that has just opened. So a false value clears only its own flag, as it does today, and it is never refused, not even while `loadingStatus` is set.

For the branches that should leave nothing open, I want a `closeSelectors` function that sets both flags to false. The region and district branches each clear only their own flag now. Using the shared function there means that a pick always returns the user to the form, even if the incoming state had both flags true. The loading and failure branches use it too and then copy their `loadingStatus` on top. Chaining a second `copy` is safe because the two calls touch different fields, and the `deliveryDetail` read inside the arguments is the one from the incoming state, which `closeSelectors` does not alter.

When opening is refused, `openSelector` returns the receiver itself rather than a fresh copy. The state is treated as immutable, so handing back the same instance is fine, and an observer that compares states sees that nothing has changed. `InstallmentDeliveryDetailComponent` passes `DeliveryDetailReducer` as its `reducer`, and that assignment needs no adjustment because the object and its interface entry point keep their form. What the component will notice is only the different outcome of these intents.

Four comments would become inaccurate and have to follow the behaviour. The file header says that selecting a region resets the district, which will be true only for a different region, and it should also state the selector rules. The remark above the `when` says that each branch copies only the fields it changes, so it should point to the shared selector functions as well. The comments in the region and district branches need the same care.

Tests should pin down the transitions rather than the helper functions. I would check that opening each selector closes the other, that the district selector stays closed with `selectedRegion` null, and that neither opens under `ProgressState` or `ErrorState`. I would also check that a false value closes only its own selector, and that `LoadingDetailScreen` and `ApproveFailed` close whichever one is open. For the region branch, one test picks the same region and expects the district text and selection to survive, and another picks a different region and expects both to be cleared.

@@ -2,11 +2,21 @@
  * Builds each new delivery-detail state from the previous one and an intent through data-class
  * copy, so the input state is never changed. Selector visibility, the form's text fields, the
  * chosen region and district, the loaded region list and the loading status all live in one state.
- * Selecting a region also resets the district so the two stay consistent.
+ * Selecting a different region also resets the district so the two stay consistent. Opening one
+ * selector closes the other, the district selector needs a chosen region, and no selector opens
+ * while a loading status is set.
  */
 package uz.myid.android.sdk
 
 object DeliveryDetailReducer : Reducer<DeliveryDetailState, DeliveryDetailIntent> {
+    /**
+     * The selectors of the form, of which at most one may be open.
+     */
+    private enum class Selector {
+        REGION,
+        DISTRICT,
+    }
+
     /**
      * The interface entry point only forwards to the extension below, so every caller goes through
      * one set of transitions.
@@ -20,41 +30,46 @@
     @JvmName("reduceMessage")
     fun DeliveryDetailState.reduce(msg: DeliveryDetailIntent): DeliveryDetailState {
         // The when is the returned value, so it must cover every intent type; each branch copies
-        // only the fields it changes.
+        // only the fields it changes, and openSelector and closeSelectors hold the rules shared
+        // by the selectors.
         return when (msg) {
             is DeliveryDetailIntent.EnabledChanged -> {
-                copy(
-                    isRegionSelectorVisible = msg.enabled,
-                )
+                // Closing affects only this selector, so a late dismissal cannot close the other.
+                if (msg.enabled) {
+                    openSelector(Selector.REGION)
+                } else {
+                    copy(isRegionSelectorVisible = false)
+                }
             }
 
             is DeliveryDetailIntent.VisibilityChanged -> {
-                copy(
-                    isDistrictSelectorVisible = msg.visible,
-                )
+                if (msg.visible) {
+                    openSelector(Selector.DISTRICT)
+                } else {
+                    copy(isDistrictSelectorVisible = false)
+                }
             }
 
             is DeliveryDetailIntent.RegionSelected -> {
-                // Choosing a region closes its selector and clears the district text and
-                // selection, because a district picked under the previous region no longer
-                // applies.
-                copy(
-                    isRegionSelectorVisible = false,
+                // Choosing a different region clears the district text and selection, because a
+                // district picked under the previous region no longer applies. Choosing the
+                // current region again keeps them.
+                val regionChanged = msg.selectedRegion != selectedRegion
+                closeSelectors().copy(
                     deliveryDetail =
                         deliveryDetail.copy(
                             regionTextValue = msg.selectedRegion.countryName,
-                            districtTextValue = "",
+                            districtTextValue =
+                                if (regionChanged) "" else deliveryDetail.districtTextValue,
                         ),
                     selectedRegion = msg.selectedRegion,
-                    selectedDistrict = null,
+                    selectedDistrict = if (regionChanged) null else selectedDistrict,
                 )
             }
 
             is DeliveryDetailIntent.DistrictSelected -> {
-                // Choosing a district closes only the district selector and leaves the region
-                // untouched.
-                copy(
-                    isDistrictSelectorVisible = false,
+                // Choosing a district returns to the form and leaves the chosen region untouched.
+                closeSelectors().copy(
                     deliveryDetail =
                         deliveryDetail.copy(
                             districtTextValue = msg.selectedDistrict.name,
@@ -114,7 +129,8 @@
             is DeliveryDetailIntent.LoadingDetailScreen -> {
                 // Loading status is a progress state while loading, null once regions arrive or
                 // the failure window closes, and ErrorState when approval fails.
-                copy(loadingStatus = StatusUiState.ProgressState())
+                // No selector stays open under a progress or error state.
+                closeSelectors().copy(loadingStatus = StatusUiState.ProgressState())
             }
 
             is DeliveryDetailIntent.LoadingFailedWindowClosed -> {
@@ -131,8 +147,36 @@
             // ApproveFailed carries no data, so it is matched as a single value rather than by
             // type.
             DeliveryDetailIntent.ApproveFailed -> {
-                copy(loadingStatus = StatusUiState.ErrorState)
+                closeSelectors().copy(loadingStatus = StatusUiState.ErrorState)
             }
         }
     }
+
+    /**
+     * Opens the given selector and closes the other one. The state is returned as it is when the
+     * selector may not open: while a loading status is set, or for districts before a region is
+     * chosen.
+     */
+    private fun DeliveryDetailState.openSelector(selector: Selector): DeliveryDetailState {
+        val canOpen =
+            when (selector) {
+                Selector.REGION -> loadingStatus == null
+                Selector.DISTRICT -> loadingStatus == null && selectedRegion != null
+            }
+        if (!canOpen) return this
+
+        return copy(
+            isRegionSelectorVisible = selector == Selector.REGION,
+            isDistrictSelectorVisible = selector == Selector.DISTRICT,
+        )
+    }
+
+    /**
+     * Closes both selectors and leaves everything else unchanged.
+     */
+    private fun DeliveryDetailState.closeSelectors(): DeliveryDetailState =
+        copy(
+            isRegionSelectorVisible = false,
+            isDistrictSelectorVisible = false,
+        )
 }
